Script code can only release a semaphore by reading releasedCount and writing back a higher number. Two releasers doing that at once can lose a unit. When two callers are blocked, raising the count by one frees neither of them, because both wait for it to reach zero. Scripts need a release method on the semaphore that adds one unit, or a given number, in a single step, lets that many blocked callers through, and returns the new count. Zero or negative amounts should do nothing, and the count should stop at the integer maximum. Writing releasedCount must keep working as it does now.

The semaphore has a proper operation for taking a unit and none for giving one back. awaitRelease decrements releasedCount under the monitor, but the only script-side way to release is to write releasedCount by name, which stores a new absolute count and wakes all waiters. A script that wants to add one unit therefore has to read the count, add one and write the result. The read and the write are separate steps, and another thread can get in between.

That gap does real damage. Suppose the count is 0 and two threads each read 0 in order to release one unit. Both write 1, and one of the two units is gone. The opposite error is possible too: a releaser reads 0, a caller of awaitRelease takes the count to -1 and blocks, and the releaser then writes 1. The blocked caller sees a non-negative count and passes, yet the count still says one unit is free, so one release serves two callers.

The second problem sits in the loop condition and does not need a race. Every blocked caller waits while releasedCount is below zero, and every blocked caller has already taken one off. With two callers blocked on a count that started at 0, the value is -2. Raising it to -1 wakes both, both find -1 below zero, and both go back to waiting. One unit has been supplied and nobody gets it. Only when the count reaches 0 do both leave, together.

So an atomic add alone is not enough. If release only did the addition and notifyAll inside the monitor, the lost update would be cured but the pair at -2 would still be stuck after one unit. What is missing is a way to tell one of several blocked callers that its claim is now covered although the total is still negative. The count cannot express that by itself.

I considered turning the scheme round, so that a caller waits for a positive count and decrements only once it has a unit. That is the textbook form, but it changes what scripts observe: the count would no longer go negative while callers block, and writing 0 would no longer free them. Scripts probably rely on one or the other, so I keep the decrement-first scheme and put the extra bookkeeping beside it.

The bookkeeping is two private integers, both guarded by the monitor. waitingCallers counts callers blocked in awaitRelease, and grantedCallers counts how many of them a release has covered but which have not left yet. A blocked caller continues to wait only while the count is negative and no grant is outstanding. On its way out it lowers waitingCallers, takes a grant if there is one, and then succeeds either through that grant or through a non-negative count.

Release works out how many callers the new count leaves uncovered. Before the addition, the uncovered callers are waitingCallers minus grantedCallers. Afterwards at most as many can remain uncovered as the count is below zero, and none if it is zero or more. The difference becomes new grants. For the pair at -2, releasing one unit gives -1, uncovered goes from 2 to 1, one grant is handed out, and exactly one caller returns true. The other keeps waiting at -1 until a second unit brings the count to 0.

Deriving the grants from the count, and not just granting one caller per unit, matters when a script has written a negative value on purpose. If the count is set to -3 and one caller then blocks, it stands at -4. Releasing one unit gives -3, the single caller is still uncovered, and no grant is made. The fourth unit brings the count to 0 and lets it through. That matches what a single waiter experiences today when the count climbs step by step.

Direct writes need no change of their own. If a script writes 0 while two callers are blocked at -2, no grant exists, both see a non-negative count and both return true, just as the present condition lets them. Mixing the styles also holds together: after a direct write of -1 with two callers blocked, releasing one unit gives 0 and both are covered.

Timeouts need care. A timed caller whose deadline passes just as a release arrives must not return false while leaving a grant behind, since grants could then outnumber waiters and let a later caller through for nothing. Because the grant is taken after either loop has ended, whatever ended it, a caller that finds one succeeds. A caller that finds none and a negative count still fails and gives its unit back. Grants therefore never exceed the number of waiting callers.

I raise waitingCallers immediately before each loop and not once above the branch. In the timed branch the seconds are converted first, and if that conversion ever throws, the counter has not been touched and cannot drift. The count itself would stay one lower in that case, exactly as it does at present, and I leave that alone.

There is no promise about which blocked caller gets a grant. notifyAll wakes them all and the first to regain the monitor takes it, and a caller that arrives in that moment may take it ahead of an older one. The number let through is still right, and the present code offers no ordering either. A strict queue would need an entry per waiter, which is more machinery than the need justifies.

For arguments I follow awaitRelease, where a missing or null value selects the default: release with nothing or null means one unit. Zero and negative amounts leave the count as it is, since taking units away is not what a release does. The addition is done in long and capped at Integer.MAX_VALUE, so a huge amount cannot wrap to a negative count and block everyone. The name is reachable both by reading the member and by calling it, like wait. A script that already stores its own member called release on a semaphore would now read the method instead, which still has to be checked, though it is probably rare.

A test should block two threads from a count of 0, release one unit, and check that exactly one returns true and the count reads -1, then release another and see the second return with the count at 0. It should also run many concurrent releases with nobody waiting and compare the total, write -3 and confirm that a blocked caller needs the fourth unit, let a timed wait expire and see the count restored, and confirm that writing 0 still frees every waiter. Release of 0 and of -1 should return the unchanged count, and a release at Integer.MAX_VALUE should stay there.

@@ -1,8 +1,10 @@
 /*
  * Counting semaphore for script code: awaitRelease takes one unit from releasedCount and blocks
- * while none is left, and writing releasedCount by name stores a new count and wakes all waiters.
- * Both paths synchronize on the instance, so waiters recheck the count under the same monitor the
- * writers use. Script code reaches awaitRelease under the name "wait".
+ * while none is left, release adds units and lets as many blocked callers through as those units
+ * cover, and writing releasedCount by name stores a new count and wakes all waiters.
+ * All paths synchronize on the instance, so waiters recheck the count under the same monitor the
+ * writers use. Script code reaches awaitRelease under the name "wait" and release under its own
+ * name.
  */
 package app.render;
 
@@ -10,24 +12,60 @@
 {
   public volatile int releasedCount;
 
+  // Callers currently blocked in awaitRelease; guarded by the instance monitor
+  private int waitingCallers;
+
+  // Blocked callers that a release has already covered but that have not left awaitRelease yet.
+  // Never larger than waitingCallers; guarded by the instance monitor
+  private int grantedCallers;
+
   public CountingSemaphore()
   {
     releasedCount = 0;
+  }
+
+  // Adds the given number of units, or one when count is null, and returns the new count.
+  // Zero and negative amounts change nothing.
+  public final synchronized int release(Object count)
+  {
+    int units = ValueConverter.equal(count, null) ? 1 : ValueConverter.asInt(count);
+    if (units <= 0)
+    {
+      return releasedCount;
+    }
+
+    // The sum is built as a long and capped, so a large amount cannot wrap to a negative count.
+    releasedCount = (int) Math.min((long) releasedCount + units, Integer.MAX_VALUE);
+
+    // Each blocked caller has taken one off the count, so a count of -1 leaves at most one of them
+    // without a unit. A count written lower than the callers account for is made up first.
+    int uncovered = waitingCallers - grantedCallers;
+    int stillUncovered = Math.min(uncovered, Math.max(0, -releasedCount));
+    if (stillUncovered < uncovered)
+    {
+      grantedCallers += uncovered - stillUncovered;
+      // All are woken because timed and untimed callers share the monitor; those that find no
+      // grant left go back to waiting.
+      notifyAll();
+    }
+    return releasedCount;
   }
 
   // Waits until released, or for at most the given seconds when secs is not null
   public final synchronized boolean awaitRelease(Object secs)
   {
     boolean result;
+    boolean granted = false;
     // A count below zero after the decrement means no unit was free, so this caller waits for a
     // writer to raise the count.
     if (--releasedCount < 0)
     {
       if (ValueConverter.equal(secs, null))
       {
-        // With no timeout this loops until the count is non-negative; an interrupt only sends it
-        // round the loop again.
-        while (releasedCount < 0)
+        // With no timeout this loops until the count is non-negative or a release has granted a
+        // unit; an interrupt only sends it round the loop again.
+        waitingCallers++;
+        while (releasedCount < 0 && grantedCallers == 0)
         {
           try
           {
@@ -46,7 +84,9 @@
         long fromTime = System.currentTimeMillis();
         long endTime = fromTime + msecs;
         long currentTime = fromTime;
-        while (releasedCount < 0 && currentTime < endTime)
+        // Counted only after the conversion above, so a failure there leaves the counter alone.
+        waitingCallers++;
+        while (releasedCount < 0 && grantedCallers == 0 && currentTime < endTime)
         {
           long timeToWait = endTime - currentTime;
           try
@@ -61,8 +101,17 @@
           }
         }
       }
-    }
-    result = releasedCount >= 0;
+      // A grant is taken however the loop ended, so one that arrives together with the deadline
+      // is used and not left behind for a later caller.
+      waitingCallers--;
+      if (grantedCallers > 0)
+      {
+        grantedCallers--;
+        granted = true;
+      }
+    }
+    // With a grant the unit is this caller's even if the count is still negative for others.
+    result = granted || releasedCount >= 0;
     // On timeout the unit claimed by the decrement is given back: count 0 goes to -1, times out,
     // returns false and is restored to 0.
     if (!result)
@@ -82,6 +131,8 @@
     {
       case "wait":
         return new MethodRef(this, "wait");
+      case "release":
+        return new MethodRef(this, "release");
       case "releasedCount":
         return releasedCount;
     }
@@ -145,6 +196,8 @@
     {
       case "wait":
         return (awaitRelease(v.length > 0 ? v[0] : null));
+      case "release":
+        return (release(v.length > 0 ? v[0] : null));
     }
     }
 
